Items in the shop and in the bag react to touches too eagerly. An item becomes selected the moment a finger lands on it, so a drag that merely starts on an item still selects it and swaps the equip and unequip buttons. The class already declares idle, hover and down states, but nothing uses them. Selection should happen only on a real tap: the press starts on the item and is released on it. Sliding off should cancel the press. Subclasses and panels should be able to read the press state, so pressed items can be drawn differently and stale presses can be cleared.

Today `onTouchDown` does all the work of a selection as soon as the down point falls inside `bounds()`. It sets `selected`, hides the tooltip panel of whatever item the open layer had selected, makes this item the layer's `selectedItem` and shows its panel. When the packet layer is open, it also scans `bagItems` and `equippedItems` and shows either the equip or the unequip button. `onTouchMove` only clears `selected` when the finger leaves the item. `onTouchUp` clears `selected` and returns true whenever the up point is inside. Nothing ever reads `selected`.

So the press tracking is there in name only. The selection has already happened by the time a move or up arrives, and nothing can undo it. The constants `stateIdle`, `stateHover` and `stateDown` sit beside that unused boolean and are never referenced. That looks like an interaction model someone started and did not finish.

Take an item with x=100, y=200, width=60, height=60. A finger goes down at (110,210), drags to (110,300) and lifts there. Today the down selects the item, shows its panel and flips the buttons. The move clears `selected`, which changes nothing visible. The up is outside, so it returns false. The user intended a drag and got a selection. Now the reverse: the finger goes down at (110,300), slides onto the item at (110,210) and lifts there. Today the down returns false and the up returns true, with no selection. That part is fine, but only by accident.

I want a small state machine built on the existing constants. A down inside the item puts it in `stateDown` and returns true, so the item still claims the press as before. A down outside resets it to `stateIdle` and returns false. While pressed, moving off the item drops it back to `stateIdle`, which is the cancel. A finger that arrives over an idle item without having pressed it puts the item in `stateHover`. Leaving again returns it to idle. On up, the item is selected only if it was in `stateDown` and the up point is inside. Either way the state goes back to idle.

I keep the return values of all three handlers as they are. Down returns true exactly when the point is inside. Move always returns false. Up returns true exactly when the point is inside. Whoever dispatches these events, such as the skill shop that loops over its items calling `onTouchMove`, sees the same consumption behaviour. Only when the selection happens changes, and that is the point of the task.

The selection logic itself moves unchanged into a private `select()` called from `onTouchUp`. That covers the shop layer branch, the packet layer branch, the bag and equipped scans and the switch that picks the visible button. I leave the -1 case alone, so the buttons stay as they were when the item is in neither list. Changing that would be a different decision. While moving the code I bring its indentation in line with the rest of the class.

One alternative is to keep selecting on down and undo the selection when the finger slides off. That would mean remembering the previously selected item and the earlier button visibility so they could be restored. It also leaves a flash of the wrong tooltip during every drag. Deferring to the up event is simpler and matches how taps normally behave. Another alternative is to keep the boolean and add a second one for hover. But the class already defines three named states, and a single int avoids impossible combinations such as pressed and hovering at once.

State changes go through a private `changeState` helper that sets `dirty` when the state actually differs. The inventory panel clears `dirty` on items, probably after redrawing them. Marking an item dirty when it becomes pressed or released should therefore make a pressed look show up and go away without extra wiring. This still has to be checked against the panel's redraw path. Setting `dirty` only on a real change avoids forcing redraws on every move event.

For readers I add `getState()` and `isPressed()`. Subclasses such as the potion item already override `draw`, and they can now draw a pressed frame. I also add `cancelPress()`, which sets the item back to idle. A layer closed in the middle of a press would otherwise leave the item stuck in `stateDown` until the next touch reaches it. The layers will probably want to call this when they hide.

The state field sits after the three constants so its initializer can refer to `stateIdle` without a forward reference. The unused `selected` field goes away, since it is private and only these handlers touched it. A comment next to the new field says what down and hover mean here, because "hover" on a touch screen needs explaining.

With the new lines, the first example goes like this. The down at (110,210) sets `stateDown` and returns true. The move to (110,300) sees a pressed item with the finger outside, so it drops to `stateIdle`. The up at (110,300) returns false and selects nothing. In the second example, the down at (110,300) resets to idle and returns false. The move to (110,210) sets `stateHover`. The up at (110,210) returns true but does not select, because the press never began on the item. A plain tap of down and up at (110,210) selects the item exactly as the old down did, with the same panel and buttons.

There are edge cases. If both the shop and packet layers are visible, `select()` still updates both, in the same order as before. A down that lands on the item while it is already hovered still moves it to `stateDown`. An up without any prior down, for example after `cancelPress()`, never selects. There is one thing to verify across the program. If some layer reads `selectedItem` during its own down handling, right after dispatching to the items, it will now see the previous selection until the finger lifts. That probably matters only for code that reacts on down, and it still has to be checked.

A test should pin down four things. Down and up inside selects the item and shows the equip button for a bag item or the unequip button for an equipped one. Down inside, moving out and releasing outside, selects nothing and returns false on up. Down inside, moving out and back and releasing inside, also selects nothing, because sliding off cancels the press. A finger sliding onto the item reports `stateHover`, and `getState()` is `stateIdle` after any up. A further test should check that `dirty` becomes true on the transition into `stateDown` and stays untouched by a repeated move that does not change the state.

@@ -20,11 +20,13 @@
 	 public int quantity;
 	 public boolean dirty;
 	 public GameScene game;
-	 private boolean selected;
 	 private boolean visible;
 	 public final int stateIdle = 0;
 	 public final int stateHover = 1;
 	 public final int stateDown = 2;
+	 // stateDown: the press began on this item and the finger is still over it
+	 // stateHover: the finger slid onto this item after pressing somewhere else
+	 private int state = stateIdle;
 	 public ShopItem(GameScene game) {
 	  this.game = game;
 	  panel = new TextBox();
@@ -33,6 +35,13 @@
 
 	 private RectF bounds(){
 	  return new RectF(x, y, x + width, y + height);
+	 }
+
+	 private void changeState(int newState){
+	  if (state != newState) {
+	   state = newState;
+	   dirty = true;
+	  }
 	 }
 	 public final void drawPanel(Canvas c) {
 	  if (visible) {
@@ -47,6 +56,12 @@
 	 }
 	 public final boolean isVisible(){
 	  return visible;
+	 }
+	 public final int getState(){
+	  return state;
+	 }
+	 public final boolean isPressed(){
+	  return state == stateDown;
 	 }
 	 public final void drawTooltip(String s) {
 	  if (game.shopLayer.isVisible()) {
@@ -71,62 +86,78 @@
 	 @Override
 	 public final boolean onTouchDown(float touchX, float touchY) {
 	  if (bounds().contains(touchX, touchY)) {
-	   selected = true;
-	   if (game.shopLayer.isVisible()) {
-	    if (game.shopLayer.selectedItem != null) {
-	     game.shopLayer.selectedItem.setVisible(false);
-	    }
-	    game.shopLayer.selectedItem = this;
-	    game.shopLayer.selectedItem.setVisible(true);
-	   }
-	   if (game.packetLayer.isVisible()) {
-	    if (game.packetLayer.selectedItem != null) {
-	     game.packetLayer.selectedItem.setVisible(false);
-	    }
-	    game.packetLayer.selectedItem = this;
-	    game.packetLayer.selectedItem.setVisible(true);
-	   
-	    // 0: item is in the bag, 1: item is equipped, -1: neither
-	    int listType=-1;
-	    for(int idx=0;idx<game.packetLayer.bagItems.size();idx++)
-	     if(game.packetLayer.bagItems.get(idx).equals(this)){   
-	      listType=0;break;
-	     }
-	    for(int idx=0;idx<game.packetLayer.equippedItems.size();idx++)
-	     if(game.packetLayer.equippedItems.get(idx).equals(this)){
-	      listType=1;break;
-	     }
-	    switch(listType){
-	     case 0:
-	      game.packetLayer.equipButton.setVisible(true);
-	                game.packetLayer.unequipButton.setVisible(false);
-	                break;
-	            case 1:
-	      game.packetLayer.equipButton.setVisible(false);
-	                game.packetLayer.unequipButton.setVisible(true);
-	                break;
-	    }
-	   }
+	   // only arm the press here; the item is selected when the tap completes
+	   changeState(stateDown);
 	   return true;
 	  }
+	  changeState(stateIdle);
 	  return false;
+	 }
+
+	 // makes this item the selected one of the open shop or packet layer
+	 private void select() {
+	  if (game.shopLayer.isVisible()) {
+	   if (game.shopLayer.selectedItem != null) {
+	    game.shopLayer.selectedItem.setVisible(false);
+	   }
+	   game.shopLayer.selectedItem = this;
+	   game.shopLayer.selectedItem.setVisible(true);
+	  }
+	  if (game.packetLayer.isVisible()) {
+	   if (game.packetLayer.selectedItem != null) {
+	    game.packetLayer.selectedItem.setVisible(false);
+	   }
+	   game.packetLayer.selectedItem = this;
+	   game.packetLayer.selectedItem.setVisible(true);
+
+	   // 0: item is in the bag, 1: item is equipped, -1: neither
+	   int listType=-1;
+	   for(int idx=0;idx<game.packetLayer.bagItems.size();idx++)
+	    if(game.packetLayer.bagItems.get(idx).equals(this)){
+	     listType=0;break;
+	    }
+	   for(int idx=0;idx<game.packetLayer.equippedItems.size();idx++)
+	    if(game.packetLayer.equippedItems.get(idx).equals(this)){
+	     listType=1;break;
+	    }
+	   switch(listType){
+	    case 0:
+	     game.packetLayer.equipButton.setVisible(true);
+	     game.packetLayer.unequipButton.setVisible(false);
+	     break;
+	    case 1:
+	     game.packetLayer.equipButton.setVisible(false);
+	     game.packetLayer.unequipButton.setVisible(true);
+	     break;
+	   }
+	  }
 	 }
 
 	 @Override
 	 public final boolean onTouchMove(float touchX, float touchY) {
-	  if (!bounds().contains(touchX, touchY)) {
-	   selected = false;
+	  boolean inside = bounds().contains(touchX, touchY);
+	  if (state == stateDown) {
+	   if (!inside) {
+	    // sliding off the item cancels the press, so a drag never selects it
+	    changeState(stateIdle);
+	   }
+	  } else if (inside) {
+	   changeState(stateHover);
+	  } else {
+	   changeState(stateIdle);
 	  }
 	  return false;
 	 }
 
 	 @Override
 	 public final boolean onTouchUp(float touchX, float touchY) {
-	  if (bounds().contains(touchX, touchY)) {
-	   selected = false;
-	   return true;
+	  boolean inside = bounds().contains(touchX, touchY);
+	  boolean tapped = inside && state == stateDown;
+	  changeState(stateIdle);
+	  if (tapped) {
+	   select();
 	  }
-	  return false;
+	  return inside;
 	 }
 
 	 public final void setPosition(float x, float y) {
@@ -144,6 +175,10 @@
 	 public int getAttackBonus(){
 		 return 0;
 	 }
+	 // drops a pending press, e.g. when the layer holding this item is closed
+	 public final void cancelPress(){
+	  changeState(stateIdle);
+	 }
 	 public int getSpeedBonus(){
 		 return 0;
 	 }
